Two failing request outcomes leave nothing in the application log: an upload refused for exceeding the size limit, and a servlet exception answered with a bare status 500. Support needs enough detail logged to explain either, while clients get the same responses as today.

Two branches of the error handling end a request without recording why. When an upload is too large, the rest of the body is read and thrown away and then the error messages are built, but the log gets no entry. The loop even holds the count returned by each readLine call in bread, and that variable carries a SuppressWarnings because nobody looks at it. In the other branch the ServletException is not rethrown and the client gets SC_INTERNAL_SERVER_ERROR, so the exception, with its stack trace, is simply lost.

For the upload I sum bread into a long and log one line after the loop with the servlet path, the limit, the declared content length and the discarded byte count. The declared length alone is not enough: getContentLength gives -1 when the client sends none or the value does not fit an int, and then the discarded count is the only hint of size. I leave out the stack trace, since an oversized file is a user mistake and the path and limit explain it. For the 500 I do log the trace through Util.getStackTrace, because there the cause is unknown. I use plain log rather than logAndNotify in both places: these cases notify nobody today, and a record is all that is missing.

Take an upload to /import.do with a declared length of 60000000 and a limit of 50M, the value the program itself sets in one place. Today it logs nothing. With the change it logs that the 50MB limit is exceeded, the length 60000000, and however many bytes were still unread. A ServletException on /list.do that reaches the sendError call also logs nothing now; afterwards its path and trace are in the log, and the client still receives the same 500.

The 500 entry goes before sendError, so it survives if sending the response fails. The upload entry comes after the loop because it needs the total; if the client breaks off during that read, the IOException leaves before the entry is written, as it leaves before the error messages are built today. Tests should pin down one log entry per case, a discarded count equal to the bytes left in the stream, including 0 for an exhausted one, and an unchanged status 500.

@@ -94,11 +94,18 @@
 				ServletInputStream sis = request.getInputStream();
 
 				byte[] buf = new byte[8192];
-				@SuppressWarnings("unused") int bread;
+				int bread;
+				long discarded = 0;
 				// Discards the rest of the request body in chunks of up to 8192 bytes until
 				// readLine reports end of stream with -1.
 				while ((bread = sis.readLine(buf, 0, buf.length)) > -1)
-					;
+					discarded += bread;
+
+				// The content length is -1 when the client did not declare one or it exceeds an int,
+				// so the number of discarded bytes is logged as well.
+				LUIMain.sLogger.log("Upload rejected on " + request.getServletPath() +
+						": size limit of " + getMaxFileSize() + "B exceeded, content length " +
+						request.getContentLength() + ", " + discarded + " unread bytes discarded");
 
 				// create error messages
 				ActionErrors errors= new ActionErrors();
@@ -135,7 +142,12 @@
 				throw e;
 			}
 
-			// When ok is false the exception is not rethrown, and the client gets a plain 500.
+			// When ok is false the exception is not rethrown, and the client gets a plain 500. The
+			// log entry is then the only trace of the cause, so it is written before responding.
+			LUIMain.sLogger.log("Servlet exception on " + request.getServletPath() +
+					" answered with status " + HttpServletResponse.SC_INTERNAL_SERVER_ERROR + ".\r\n" +
+					"Error was:\r\n" + Util.getStackTrace(e));
+
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 		catch (LSoftStrutsProblemException e)
